The server chooser round trip is covered only along its happy path. Nothing checks that backing out of the chooser leaves the current server and the next connect location alone. Nothing checks that a second choice replaces the first, or that the chooser stays shut when the user is logged out or the login check fails. Adding such cases is also unsafe today: every test shares one static singleton, and countries, login errors and connection states written by one test reach the next. Each test should start from a known singleton state, and these paths should be pinned down.

The tests drive the main screen through `Sc.b()`, and the header says plainly that this returns one static instance, so state set on it stays for later calls. Several tests write to it and never put it back. `connectAndChooserShowLoginCheckError` sets `c().e` to an error. `refreshShowsConnectedEveryTenSeconds` leaves `T().b` at `Sa.CONNECTED`. `freeServerIsUsedByNextConnectAndProOpensPremium` adds two countries to `c().d`. `connectStartsSessionWithSelectedLocation` leaves a config in `T().a`.

Today whether the suite passes depends on which tests exist and the order they happen to run in. The chooser test asserts exactly two rows and ends with a connect tap that must start a session. If the refresh test ran first and left CONNECTED behind, that final tap would, by the branch `tapWhileConnectedDisconnects` documents, probably disconnect rather than connect. If the error test ran first, the login check would probably report its leftover error. Either way the chooser test would fail for reasons that have nothing to do with the chooser.

The chooser's edge paths are the real gap. With one test adding countries, the leak is latent. Once a second or third chooser test adds its own countries, row counts from different tests start to add up: a test that adds three countries after another added two would see five rows. So the isolation work and the new chooser cases belong to one job. The cases cannot be written soundly without the reset.

For the reset I want a `@Before` method in this class, `resetSingleton()`. It clears `c().e`, empties `c().d`, nulls `T().a` and sets `T().b` to `Sa.IDLE`. IDLE is the natural baseline: the disconnect test shows the stop call returns the state to IDLE. I leave `c().a` alone because `start()` sets it through the login call, as the first test shows. JUnit runs the superclass `@Before` methods first, so whatever `AppTest` prepares still happens before this. Emptying `d` relies on it being an ordinary collection; it already takes `add`, so `clear` is probably available. None of the existing tests depend on leftovers. `connectStartsNothingWhenNotLoggedIn` still nulls `T().a` itself, which is now redundant but harmless, and I keep it so that test reads on its own.

The other way would be for each test to restore what it changed in a `finally` block. That spreads the knowledge of which fields matter over every test, and a new test that forgets its `finally` silently reintroduces the leak. One reset before every test is simpler and covers tests written later. The header comment must then stop implying that leftover state is simply something to live with; I mention the reset there.

The current chooser test spells out the whole round trip inline: click the label, fetch the result request, check code 3000 and the target class, build `ChooseServerActivity` from the request intent, read rows through the list adapter, then hand the result back by hand. Repeating that in four tests would bury the checks. I move it into small helpers. `startWithCountries` adds the given countries before `start()`, keeping the existing comment about `d` being copied when the backend answers. `openChooser` clicks the label and asserts the request code and class, so every test still checks them. Then come `buildChooser`, `row`, `rowCount`, and `handBack`, which keeps the note about the two activities being built separately. The existing test keeps every assertion it has; only the plumbing moves. `ListAdapter` then has no use and its import goes, and `org.junit.Before` comes in.

The first new case is cancelling. I start with one free country, "de", and record the label text and `MainActivity.getSelectedLocation(main)`. I open the chooser and press back on it, then assert it is finishing with `Activity.RESULT_CANCELED`. I hand back whatever result code and intent it holds, which is what the framework would deliver. The label and the selected location must be unchanged, and a connect tap must put the old location into `T().a.e`. Under the present code nothing checks this; a main screen that read a country out of a null result, or applied the cancel as if it were a choice, would go unnoticed.

The second case is choosing twice, with "de" and "fr" free and "us" paid. In the first round the rows read "de", "fr" and "us (PRO)" in that order, row 0 is picked, and the label becomes "de". In the second round row 1 is picked and the label becomes "fr". The connect tap that follows must then put "fr" into the config, not "de". This pins two things the single round trip cannot: rows keep the backend's order beyond two entries, and a later choice overrides an earlier one instead of being ignored once a location is set.

The third case is the chooser while logged out. `connectStartsNothingWhenNotLoggedIn` shows the status tap starts nothing once `c().a` is false. The error test's comment says the server label runs the same login check. So with `c().a` set to false, a label click should start no activity for result. I assert `getNextStartedActivityForResult()` is null.

The login-error test gets two sharper checks rather than a new sibling. It already counts two toasts, but it never shows that the failed checks stopped the flow. After the connect click I assert `T().a` is still null, which is now meaningful because the reset guarantees null at the start. After the label click I assert no chooser request was started. Its comment also notes that `e` no longer outlives the test.

An example makes the reset's effect concrete. Suppose the refresh test runs before the chooser test. Today `T().b` is still CONNECTED when the chooser test taps connect after picking "de". The tap would probably take the disconnect branch, and `Sc.b().T().a` would hold whatever an earlier test left, or be null, so `T().a.e` would not be "de". With the reset, `T().b` is IDLE and `T().a` is null before the test starts, so the tap connects and `T().a.e` is "de". In the same way, if the double-choice test ran before the original chooser test without the reset, `d` would hold five countries, and the assertion of two rows would fail. With the reset it holds exactly the two that test adds.

There are a few edge points. Back-pressing relies on the chooser's default cancel behaviour, and the test asserts the result code explicitly, so a change there shows up as a clear failure rather than a confusing one later. The double-choice test reopens the chooser from the same main activity. `d` still holds the countries, so the second chooser sees the same three rows, and I assert the count in both rounds. Every row view comes fresh from `getView` with a null convert view, exactly as the existing test already clicks them, so click listeners set in `getView` still apply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, driven through the Sc singleton: tests set its session
  * object T() and backend object c() before a click and read them after it. Sc.b() returns one
- * static instance, so state set on it stays for later calls. Each test gets its activity from
- * start(). Connecting, tap-to-disconnect, the ten-second status refresh, the drawer rows, the
- * interstitial and the server chooser round trip are checked through views, toasts, logs and
- * started intents.
+ * static instance, so state set on it stays for later calls; resetSingleton() puts the fields the
+ * tests write back to a known start before each test. Each test gets its activity from start().
+ * Connecting, tap-to-disconnect, the ten-second status refresh, the drawer rows, the interstitial
+ * and the server chooser round trip, including cancelling, choosing twice and the logged-out and
+ * failed-login cases, are checked through views, toasts, logs and started intents.
  */
 package com.Fast10.provpn.activity;
 
@@ -21,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,57 @@
 public class MainActivityTest extends AppTest {
     private static TextView status(MainActivity activity) {
         return activity.findViewById(R.id.status);
+    }
+
+    /**
+     * Puts the singleton fields the tests write back to their start: no login error, no countries,
+     * no session config and an idle connection. Without this, countries added by one chooser test
+     * would show up in the next test's list, and a leftover error or CONNECTED state would change
+     * what the next connect tap does.
+     */
+    @Before
+    public void resetSingleton() {
+        Sc.b().c().e = null;
+        Sc.b().c().d.clear();
+        Sc.b().T().a = null;
+        Sc.b().T().b = Sa.IDLE;
+    }
+
+    private MainActivity startWithCountries(Country... countries) throws Exception {
+        // Countries are added before start(), because the backend's country call copies d at the
+        // time it answers.
+        for (Country country : countries) {
+            Sc.b().c().d.add(country);
+        }
+        return start();
+    }
+
+    private static IntentForResult openChooser(MainActivity main) {
+        main.findViewById(R.id.server_label).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3000, request.requestCode);
+        assertEquals(ChooseServerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ChooseServerActivity buildChooser(IntentForResult request) {
+        return Robolectric.buildActivity(ChooseServerActivity.class, request.intent).setup().get();
+    }
+
+    private static TextView row(ChooseServerActivity chooser, int position) {
+        ListView list = chooser.findViewById(R.id.regions);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rowCount(ChooseServerActivity chooser) {
+        return ((ListView) chooser.findViewById(R.id.regions)).getAdapter().getCount();
+    }
+
+    private static void handBack(MainActivity main, IntentForResult request, ChooseServerActivity chooser) {
+        // The two activities were built separately, so the chooser's result is handed to the main
+        // screen by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -90,7 +142,8 @@
     @Test
     public void connectAndChooserShowLoginCheckError() throws Exception {
         MainActivity activity = start();
-        // With e set, the login check reports this error instead of the flag.
+        // With e set, the login check reports this error instead of the flag. resetSingleton()
+        // clears e again, so the error does not reach later tests.
         Sc.b().c().e = new n_2() {
             @Override
             public String getMessage() {
@@ -99,10 +152,14 @@
         };
         activity.findViewById(R.id.connect_btn).performClick();
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        // A failed check starts no session: T().a is null before each test and must stay so.
+        assertNull(Sc.b().T().a);
         activity.findViewById(R.id.server_label).performClick();
         // Both the connect button and the server label run the login check, and each failure shows
         // its own toast, so two toasts in total.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The failed check on the server label opens no chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -172,22 +229,13 @@
 
     @Test
     public void freeServerIsUsedByNextConnectAndProOpensPremium() throws Exception {
-        // Countries are added before start(), because the backend's country call copies d at the
-        // time it answers.
-        Sc.b().c().d.add(new Country("de", false));
-        Sc.b().c().d.add(new Country("us", true));
-        MainActivity main = start();
-        main.findViewById(R.id.server_label).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3000, request.requestCode);
-        assertEquals(ChooseServerActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ChooseServerActivity chooser = Robolectric.buildActivity(ChooseServerActivity.class, request.intent).setup().get();
-        ListView list = chooser.findViewById(R.id.regions);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
-        TextView free = (TextView) adapter.getView(0, null, list);
-        TextView pro = (TextView) adapter.getView(1, null, list);
+        MainActivity main = startWithCountries(new Country("de", false), new Country("us", true));
+        IntentForResult request = openChooser(main);
+
+        ChooseServerActivity chooser = buildChooser(request);
+        assertEquals(2, rowCount(chooser));
+        TextView free = row(chooser, 0);
+        TextView pro = row(chooser, 1);
         assertEquals("de", free.getText().toString());
         // A paid country's label gets the " (PRO)" suffix; a free one shows its code alone.
         assertEquals("us (PRO)", pro.getText().toString());
@@ -201,12 +249,68 @@
         free.performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The two activities were built separately, so the chooser's result is handed to the main
-        // screen by hand.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        handBack(main, request, chooser);
         assertEquals("de", ((TextView) main.findViewById(R.id.server_label)).getText().toString());
         main.findViewById(R.id.connect_btn).performClick();
         // The chosen "de" becomes the location of the next session config.
         assertEquals("de", Sc.b().T().a.e);
     }
+
+    @Test
+    public void cancelledChooserKeepsServerAndLocation() throws Exception {
+        MainActivity main = startWithCountries(new Country("de", false));
+        TextView label = main.findViewById(R.id.server_label);
+        String shownBefore = label.getText().toString();
+        String locationBefore = MainActivity.getSelectedLocation(main);
+        IntentForResult request = openChooser(main);
+
+        ChooseServerActivity chooser = buildChooser(request);
+        // Leaving with back picks nothing, so the chooser closes with a cancelled result.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(main, request, chooser);
+
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(locationBefore, MainActivity.getSelectedLocation(main));
+        main.findViewById(R.id.connect_btn).performClick();
+        // The next session still goes to the location that was selected before the chooser opened.
+        assertEquals(locationBefore, Sc.b().T().a.e);
+    }
+
+    @Test
+    public void secondChoiceReplacesFirstForNextConnect() throws Exception {
+        MainActivity main = startWithCountries(new Country("de", false), new Country("fr", false),
+                new Country("us", true));
+        TextView label = main.findViewById(R.id.server_label);
+        String[] picks = {"de", "fr"};
+        for (int i = 0; i < picks.length; i++) {
+            IntentForResult request = openChooser(main);
+            ChooseServerActivity chooser = buildChooser(request);
+            // Rows keep the backend's order in every round, so row i holds picks[i] and the paid
+            // country stays last.
+            assertEquals(3, rowCount(chooser));
+            assertEquals("us (PRO)", row(chooser, 2).getText().toString());
+            TextView choice = row(chooser, i);
+            assertEquals(picks[i], choice.getText().toString());
+            choice.performClick();
+            assertTrue(chooser.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            handBack(main, request, chooser);
+            assertEquals(picks[i], label.getText().toString());
+        }
+        main.findViewById(R.id.connect_btn).performClick();
+        // The later choice wins: the session goes to "fr", not to the first pick "de".
+        assertEquals("fr", Sc.b().T().a.e);
+    }
+
+    @Test
+    public void chooserDoesNotOpenWhenNotLoggedIn() throws Exception {
+        MainActivity main = startWithCountries(new Country("de", false));
+        // The server label runs the same login check as connecting, so with the flag cleared the
+        // click must start no chooser.
+        Sc.b().c().a = false;
+        main.findViewById(R.id.server_label).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
